Only a gallery pick is followed through Done on the crop screen into the photo editor, and there Robolectric's MediaStore hands back a bitmap of its own. So no test ever crops a photo that was really decoded from a file. The only source shape is the 400x300 landscape PNG. Nothing checks that a portrait photo also comes out of the crop as a square, or that backing out of the gallery opens no crop screen.

Test images should come in a chosen size, and these cases should be covered. Existing callers of the PNG helper must keep getting the same image.

The test walks a photo from the Start dialog on the home screen through the crop screen into the editor. The only test that reaches the editor is galleryPhotoIsCroppedSquareIntoTheEditor. Its own comment admits that Robolectric's MediaStore answers the gallery with a bitmap of its own. So the image that CropActivity crops there is not the PNG the test wrote, and the comment "taken from a 400x300 source" is weaker than it sounds. The camera tests, which decode the file for real, stop at next(home, CropActivity.class). They never press Done.

As a result, no test pins down that a photo actually decoded from disk leaves a square in CommonResources.endBmp. Nothing checks that the editor then lays out to the screen width. The shape question is untested in the direction that matters most for phone photos, which are often taller than wide.

The helper png cannot produce such a photo today. It always calls Bitmap.createBitmap(400, 300, ...), so every source is landscape. For a 400x300 source, a crop that only ever trims width would pass a square check. A 300x400 source has to lose height instead, and the present helper gives no way to ask for one.

The smallest feature that opens this up is a size option on png. I keep png(int colour) exactly as it is for callers. It now delegates to a new png(int colour, int width, int height) with 400 and 300. The other tests in the program call PhotoJobTest.png(0xFF00FF00) and rename the result into a folder. They still get a 400x300 single-colour PNG in the cache directory, so nothing changes for them. The existing comment about why 400x300 and why a single colour stays on the one-argument version, where it still holds.

The Done-and-editor steps are written out inline in the gallery test. Repeating them in a second test would duplicate nine lines of code and two comments. I move them into a helper, cropAndEdit, next to next and pick, because it plays the same role: it takes the crop screen started from an activity. It presses doneBtn and asserts endBmp is square and the crop screen is finishing. It then takes the editor and asserts that layoutMain is as wide as the screen and squareView as tall as that width. It returns the cropped bitmap so a caller can add its own checks.

The gallery test then ends with a single call to cropAndEdit(home) and keeps every check it had. The comment about the source is rewritten to say the square must come out whatever the source's shape. The literal 400x300 is no longer true of every caller.

I considered passing the expected source size into the helper and asserting the crop's side against it. CropActivity may well scale the result, though, probably to a fixed output size. A bound on the side length would rest on something these tests have never checked. Squareness and a colour check are what the crop has to guarantee, so I stop there.

With the helper in place, the new camera test is short: portraitCameraPictureIsCroppedSquareIntoTheEditor. It mounts external storage as cameraPictureOpensTheCropScreen does and picks the camera. It writes png(Color.GREEN, 300, 400) to the EXTRA_OUTPUT path with renameTo and delivers RESULT_OK with null data.

Because the camera path decodes the file, HomeActivity.myBitmap should come back taller than wide. I assert height greater than width rather than exact dimensions. HomeActivity probably scales large pictures down, and a scale keeps the aspect ratio. A PNG carries no orientation tag that could rotate it.

Then cropAndEdit(home) must yield a square. Its centre pixel must be Color.GREEN, which proves the crop came from the decoded file and not from some leftover bitmap. I check the centre rather than (0, 0) because the crop screen may mask or frame the edges of its result. The centre is the pixel most likely to be the photo itself, and in a single-colour source every photo pixel is green.

Concretely, under the present lines the test cannot be written. png(Color.GREEN) gives 400 wide by 300 high, and the cropped square is only ever checked against the gallery's substitute bitmap. Under the new lines, png(Color.GREEN, 300, 400) gives a 300-wide, 400-high file. myBitmap has getHeight() > getWidth(), and endBmp has equal sides and a green centre. png(0xFF00FF00) still gives 400 by 300 as before.

That pixel check exposes a weakness in the setup. clearLastPhoto resets HomeActivity.myBitmap and PhotoSortrView.mImages, with a comment warning that stale static state could satisfy a later test. CommonResources.endBmp is static too and is never reset. If Done failed to store anything, an endBmp left over from an earlier crop could make the square assertion pass. I add CommonResources.endBmp = null beside the other resets. The test already reads it as a plain static Bitmap that CropActivity assigns, so it is probably a non-final public field. The existing comment already describes the reason.

The other gap is the cancelled gallery. cancelledCameraOpensNoCropScreen covers the camera, and emptyGalleryResultSaysNoPhotoPicked covers RESULT_OK with no data. Nothing covers RESULT_CANCELED from the gallery, which is what a user backing out of the picker produces. The new cancelledGalleryOpensNoCropScreen picks btn_gallery and delivers RESULT_CANCELED with null data on that request's intent. It asserts that no activity was started. Because myBitmap is cleared before each test, it can also assert that myBitmap is still null, so a cancel does not leave a half-loaded photo behind.

I deliberately do not assert anything about a toast on cancel. Whether "No Photo Picked" should also appear when the user cancels is a product choice the existing tests do not settle.

The placement follows the file's order. The portrait test sits right after cameraPictureOpensTheCropScreen, and the cancelled gallery test sits after the cancelled camera test. Pick's popping of the started-list entry still matters: it keeps the for-result request from being returned by next or by getNextStartedActivity in the cancel assertion.

No existing assertion is dropped or loosened. The gallery test's checks move into cropAndEdit unchanged, and every other test keeps its lines.

@@ -57,6 +57,7 @@
 		// test could satisfy the checks of a later one.
 		HomeActivity.myBitmap = null;
 		PhotoSortrView.mImages.clear();
+		CommonResources.endBmp = null;
 		// The device's media provider, which the system asks to scan a file Uri handed to the camera;
 		// this one hands the Uri back as it is.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -93,7 +94,12 @@
 	static File png(int colour) throws Exception {
 		// A 400x300 image is not square, so a square crop result shows that cropping changed it;
 		// the single colour lets any one pixel tell which file was decoded.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return png(colour, 400, 300);
+	}
+
+	/** As png(colour), but width by height, so a test can choose a portrait or landscape source. */
+	static File png(int colour, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
@@ -112,23 +118,15 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void galleryPhotoIsCroppedSquareIntoTheEditor() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ShadowActivity.IntentForResult request = pick(home, R.id.btn_gallery);
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		// The gallery request uses code 0, unlike the camera's REQUEST_CODE_TAKE_PICTURE.
-		assertEquals(0, request.requestCode);
-
-		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png(Color.BLUE))));
-		// Robolectric's MediaStore answers with a bitmap of its own; the camera test decodes for real.
-		assertNotNull(HomeActivity.myBitmap);
-
-		CropActivity crop = next(home, CropActivity.class);
+	/**
+	 * Takes the crop screen started from from, presses Done and follows it into the editor;
+	 * returns the bitmap Done left in CommonResources.endBmp.
+	 */
+	static Bitmap cropAndEdit(Activity from) {
+		CropActivity crop = next(from, CropActivity.class);
 		crop.findViewById(R.id.doneBtn).performClick();
 		Bitmap cropped = CommonResources.endBmp;
-		// Done must leave a square bitmap in CommonResources.endBmp, taken from a 400x300 source.
+		// Done must leave a square bitmap in CommonResources.endBmp, whatever the source's shape.
 		assertEquals(cropped.getWidth(), cropped.getHeight());
 		assertTrue(crop.isFinishing());
 
@@ -138,6 +136,23 @@
 		// width.
 		assertEquals(screenWidth, editor.findViewById(R.id.layoutMain).getWidth());
 		assertEquals(screenWidth, editor.findViewById(R.id.squareView).getHeight());
+		return cropped;
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedSquareIntoTheEditor() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = pick(home, R.id.btn_gallery);
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		// The gallery request uses code 0, unlike the camera's REQUEST_CODE_TAKE_PICTURE.
+		assertEquals(0, request.requestCode);
+
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png(Color.BLUE))));
+		// Robolectric's MediaStore answers with a bitmap of its own; the camera test decodes for real.
+		assertNotNull(HomeActivity.myBitmap);
+
+		cropAndEdit(home);
 	}
 
 	@Test
@@ -160,6 +175,26 @@
 	}
 
 	@Test
+	public void portraitCameraPictureIsCroppedSquareIntoTheEditor() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = pick(home, R.id.btn_camera);
+
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// 300x400 is taller than wide, the opposite of png's default, so the crop has to cut
+		// height rather than width.
+		assertTrue(png(Color.GREEN, 300, 400).renameTo(new File(output.getPath())));
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		// Unlike the gallery, the camera path decodes the file, so the portrait shape reaches the
+		// crop screen.
+		assertTrue(HomeActivity.myBitmap.getHeight() > HomeActivity.myBitmap.getWidth());
+		Bitmap cropped = cropAndEdit(home);
+		// The centre of the crop is the photo itself, so it must carry the file's colour.
+		assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+	}
+
+	@Test
 	public void cameraPictureWithoutExternalStorageGoesThroughTheProvider() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Uri output = pick(home, R.id.btn_camera).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,6 +218,15 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// A cancelled capture must not open the crop screen.
 		shadowOf(home).receiveResult(pick(home, R.id.btn_camera).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoCropScreen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Backing out of the gallery must neither load a photo nor open the crop screen.
+		shadowOf(home).receiveResult(pick(home, R.id.btn_gallery).intent, Activity.RESULT_CANCELED, null);
+		assertNull(HomeActivity.myBitmap);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
